getUserInfo writes every remote user record back to the local store whenever updateCache is nonzero, including replies whose code is not 200. One failed request, an expired session for example, replaces the last good cached user info with an error record. Mode 1 then returns that error record. Mode 4 returns it and never asks the server again, because a local item ends the stream. Failed replies should still reach the subscriber unchanged, but only successful user records (code 200) should be written to the cache. This applies in every mode that saves.

Today the remote path of getUserInfo looks the same in the default branch, in mode 3 and in mode 4. Each one maps the zipped observeUserInfo(params) stream through an anonymous Function. That Function calls saveUserInfo(usersInfoV2, options) whenever options.updateCache != 0 and then returns the item unchanged. The comment in the default branch says so directly: a record with a non-200 code is saved too, since no code check is made here. The zip combiner does check usersInfoV2.code == 200, but only to decide whether to copy the income figures. A non-200 user record passes through it untouched and goes straight into that map.

The cause is that nothing between the server reply and the local store separates success from failure. The local store is the source for modes 1, 3 and 4, so a saved error record does harm far beyond the single request that produced it.

Mode 4 makes this worst. It is concat(observeUserInfo(), remote).take(1L). The remote stream is subscribed only if the local stream completes empty. Once a non-200 record sits in the store, the local stream probably emits it, take(1) stops there, and the server is never asked again through mode 4. The cached failure keeps itself alive until some other mode saves a good record over it.

Here is an example under the present lines. Take options with mode 2 and updateCache 1, a user reply with code 401 and an income reply with code 200. The combiner returns the 401 record untouched. The map saves it and the subscriber receives it. A later call with mode 1 returns that 401 record from the store rather than the last good profile, and mode 4 does the same. Under the new lines the subscriber still receives the same 401 record, because the item is returned unchanged. saveUserInfo is not called, so the store keeps whatever 200 record it held before.

Now take the same options with a user reply of code 200 and an income reply of code 500. Today the combiner fills the income fields with "0" and last_month with "", and the record is saved. Under the new lines nothing differs for this input, because the user code is 200. Whether income placeholders belong in the cache is a separate question. Deciding it would need the save step to learn which stream failed, and that is more than this fix should take on.

The simplest fix is to add usersInfoV2.code == 200 to the condition that guards the save. The condition currently lives in three copies of the same anonymous class. Changing it three times invites the copies to drift, which is how a fix like this gets lost in one branch. So I am moving the Function into one private method, saveWhenSuccessful(final FetchOptions options), that returns a Function<UsersInfoV2, UsersInfoV2>. All three branches will call map(saveWhenSuccessful(options)). The guard then exists once, and each branch's comment can describe its ordering without repeating the save rules. The method stays private, so no caller and no interface changes.

I considered other places for the check and turned them down. Putting filter on the remote stream would drop failed replies before the subscriber sees them. Callers would lose the error code they need to react to, so results would change, and the task does not ask for that. Putting the check inside saveUserInfo, or inside the local store, would change the behaviour of a public method that callers may use directly with any record they choose. The decision about what counts as a cacheable reply belongs to getUserInfo, which is the method choosing to save. Putting the check inside the zip combiner would mix caching into observeUserInfo(Map), which is public and never saves. The save step is the right place.

I am keeping map rather than switching to doOnNext. The existing comment describes the timing I want to preserve: the save runs once per emitted item, on the emitting thread, before the item reaches the subscriber. The new method keeps that shape and that comment. It also keeps the note that any nonzero updateCache allows a save, such as 1 or -1, so the sign convention stays as it is.

Some edge cases need checking. RxJava 2 does not emit null items, so usersInfoV2 cannot be null inside apply, and reading code is safe. The code field is compared with == 200 elsewhere in this class, so it is probably a primitive int, and the same comparison is correct here. When updateCache is 0, nothing is saved, exactly as today; the new condition only narrows when a save happens. Mode 1 never reaches the remote path, so it still never saves, and its trailing comment stays true.

Caches that already hold a non-200 record are not cleaned by this change. Mode 4 will keep returning such a record until a mode 2 or mode 3 call with a nonzero updateCache gets a 200 reply and overwrites it. After the change, such a call replaces it as soon as the server succeeds. Before the change, a new failure could also have replaced a good record.

Several comments need updating. The class header says getUserInfo "can write remote results back to the local store"; it will say successful results, with code 200. The mode 4 comment ends with "Only a local stream that completes empty lets the remote value, and its save, through". That needs to say the value comes through but is saved only when its code is 200. The default branch comment about items carrying income figures before they are saved stays, with a pointer to the new method. The comment that says non-200 records are saved moves into the method and is reversed.

I am also adding short notes in three places so the behaviour is documented where readers look for it. The javadoc of the no-argument observeUserInfo will say that getUserInfo writes only code-200 records to this store. The saveUserInfo javadoc will say that getUserInfo calls it only for such records, while direct callers may still pass anything. The zip combiner's comment about non-200 user responses will say that getUserInfo leaves them out of the cache.

A test should pin down three things. First, it supplies a fake LocalStore and RemoteApi; the delegates are private and set only in init, so the test will probably need to set them reflectively. A user reply with code 401 and updateCache 1, in the default mode, must reach the subscriber unchanged while saveUserInfo is never called. Second, the same with code 200 must save exactly once, passing the same options object. Third, updateCache 0 must never save, whatever the code. For mode 4, an empty local stream followed by a 401 remote reply must emit the 401 record and leave the store untouched. For mode 3, a cached record followed by a 200 remote reply must emit both in that order and save only the second.

Nothing any other class calls changes shape. fetchConfiguration, clearAll, getKeysC and the other forwarding methods that the rest of the app uses keep their signatures and behaviour. getUserInfo keeps its signature and emits the same items in the same order. The only difference a caller can notice is that the local store no longer receives failed user records through getUserInfo.

@@ -4,7 +4,8 @@
  * every method is a one-line pass-through. The exceptions are the map-taking observeUserInfo and
  * getUserInfo. observeUserInfo zips the user-info and last-month-income streams and copies the
  * income figures into the user record. getUserInfo picks local, remote or a concatenation of both
- * by FetchOptions.mode, and can write remote results back to the local store. The shared instance
+ * by FetchOptions.mode, and can write successful remote results (code 200) back to the local
+ * store, so a failed reply never replaces the cached user record. The shared instance
  * is built eagerly, but its delegates stay null until init runs, so init must come before any
  * other call.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Local source: the stored user info, with no network involved; getUserInfo uses it for modes
-     * 1, 3 and 4.
+     * 1, 3 and 4. getUserInfo writes only user records whose code is 200 into this store, so a
+     * failed server reply does not come back from here later.
      */
     @Override
     public Observable<UsersInfoV2> observeUserInfo() {
@@ -169,7 +171,8 @@
 
     /**
      * The options are handed through as well, so the local store sees the same mode and
-     * updateCache values that led getUserInfo to save.
+     * updateCache values that led getUserInfo to save. getUserInfo calls this only for records
+     * whose code is 200; a direct caller may still pass any record.
      */
     @Override
     public void saveUserInfo(UsersInfoV2 value, FetchOptions options) {
@@ -290,8 +293,8 @@
             @Override
             public UsersInfoV2 apply(UsersInfoV2 usersInfoV2, LastMonthIncome lastMonthIncome) throws Exception {
                 // A user response whose code is not 200 passes through untouched and its data is
-                // never read; when the code is 200, data must be non-null or the assignments below
-                // throw.
+                // never read, and getUserInfo leaves such a record out of the local cache; when
+                // the code is 200, data must be non-null or the assignments below throw.
                 if (usersInfoV2.code == 200) {
                     // The income data is read only for a 200 income code, so for any other code it
                     // may be null without harm.
@@ -324,6 +327,29 @@
     }
 
     /**
+     * Builds the step that getUserInfo places after the zipped remote stream. It writes a record
+     * back to the local store only when options.updateCache is nonzero and the user response
+     * itself succeeded with code 200. Every item is passed on unchanged either way, so subscribers
+     * still see failed replies; they just never replace what is cached.
+     */
+    private Function<UsersInfoV2, UsersInfoV2> saveWhenSuccessful(final FetchOptions options) {
+        return new Function<UsersInfoV2, UsersInfoV2>() {
+            @Override
+            public UsersInfoV2 apply(UsersInfoV2 usersInfoV2) throws Exception {
+                // Saving runs inside map, once per emitted item on the emitting thread, before the
+                // item reaches the subscriber. Any nonzero updateCache allows it, e.g. 1 or -1.
+                // A record whose code is not 200 is an error reply from the server; caching it
+                // would overwrite the last good user info, and mode 4 would then keep serving it
+                // from the local store without asking the server again.
+                if (options.updateCache != 0 && usersInfoV2.code == 200) {
+                    saveUserInfo(usersInfoV2, options);
+                }
+                return usersInfoV2;
+            }
+        };
+    }
+
+    /**
      * 按mode获取用户信息：1只取本地，3本地后接服务端，4本地与服务端取先到的一个，其他只取服务端
      * */
     public Observable<UsersInfoV2> getUserInfo(final FetchOptions options, Map<String, String> params) {
@@ -335,47 +361,21 @@
             if (mode != 3) {
                 if (mode != 4) {
                     // The remote path goes through this class's zipped observeUserInfo(params), so
-                    // items already carry the income figures before they are saved.
-                    return observeUserInfo(params).map(new Function<UsersInfoV2, UsersInfoV2>() {
-                        @Override
-                        public UsersInfoV2 apply(UsersInfoV2 usersInfoV2) throws Exception {
-                            // Saving runs inside map, once per emitted item on the emitting
-                            // thread, before the item reaches the subscriber. Any nonzero
-                            // updateCache triggers it, e.g. 1 or -1. A record with a non-200 code
-                            // is saved too, since no code check is made here.
-                            if (options.updateCache != 0) {
-                                saveUserInfo(usersInfoV2, options);
-                            }
-                            return usersInfoV2;
-                        }
-                    });
+                    // items already carry the income figures before they are saved. Only records
+                    // with code 200 are written back; see saveWhenSuccessful.
+                    return observeUserInfo(params).map(saveWhenSuccessful(options));
                 }
                 // concat subscribes to the remote stream only after the local one completes, and
                 // take(1) ends at the first item. If the local stream emits, that item is the
                 // result and the remote stream is never subscribed. Only a local stream that
-                // completes empty lets the remote value, and its save, through.
-                return Observable.concat(observeUserInfo(), observeUserInfo(params).map(new Function<UsersInfoV2, UsersInfoV2>() {
-                    @Override
-                    public UsersInfoV2 apply(UsersInfoV2 usersInfoV2) throws Exception {
-                        if (options.updateCache != 0) {
-                            saveUserInfo(usersInfoV2, options);
-                        }
-                        return usersInfoV2;
-                    }
-                })).take(1L);
+                // completes empty lets the remote value through, and that value is saved only
+                // when its code is 200.
+                return Observable.concat(observeUserInfo(), observeUserInfo(params).map(saveWhenSuccessful(options))).take(1L);
             }
             // Every local item is emitted first, then the remote ones, so a subscriber may see
             // cached data followed by fresh data. An error from the local stream ends the sequence
             // before the remote stream is subscribed.
-            return Observable.concat(observeUserInfo(), observeUserInfo(params).map(new Function<UsersInfoV2, UsersInfoV2>() {
-                @Override
-                public UsersInfoV2 apply(UsersInfoV2 usersInfoV2) throws Exception {
-                    if (options.updateCache != 0) {
-                        saveUserInfo(usersInfoV2, options);
-                    }
-                    return usersInfoV2;
-                }
-            }));
+            return Observable.concat(observeUserInfo(), observeUserInfo(params).map(saveWhenSuccessful(options)));
         }
         // Mode 1 never touches the network and never saves, whatever updateCache says.
         return observeUserInfo();
